Changing several things on a live route line marker sends every change to native code at once. When a caller sets a new route and then its passing position, native code holds the new route with the old position in between, and a setting changed twice is sent twice.

Callers need to group changes between beginUpdate() and endUpdate(). Native code should hear nothing until the outermost group closes, then get each changed setting at most once, with its latest value and the route first. Closing a group that was never opened should raise IllegalStateException. Ungrouped setter calls must behave as they do today.

Each setter on the live marker does two things in a row: it writes the new value into markerData and then calls its own native method. The header comment states this as the design, so that stored state and native state move together. For a single change that is right. For several changes that belong together it means native code walks through every intermediate combination.

The route and the position show it best. Say the stored mProgressPos is 0.6f and a caller moves the marker to a new route that starts at 0.0f. Today setRouteData runs nativeSetRouteData immediately, and only a later setPassingPosition(0.0f) runs nativeSetPassingPosition. Between the two, native code has the new route together with 0.6f, which belonged to the old one. If a frame is drawn in that window, it probably shows the new line partly passed. The window is as long as whatever the caller does between the two calls, and the navigation route line does compute its position through a calculator as part of the setPassingPosition call.

The second cost is repetition. With mShowTraffic at false, setTraffic(true) followed by setTraffic(false) passes the inequality check both times and makes two native calls, although only the last one matters. The style setters have no such check at all, so two calls to setLineStyle always mean two native calls. The callers I know of use several of these setters on one marker, so groups of changes are the normal case here.

What I want is an explicit group: beginUpdate opens it, endUpdate closes it, and while it is open the setters still update markerData but hold the native calls back. On close, each setting that was touched goes out once, with the value markerData holds at that moment. For the example above, native code hears nothing after setRouteData, nothing after setPassingPosition(0.0f), and then gets the route and 0.0f back to back. The traffic example becomes a single nativeSetTraffic(false).

I considered one combined setter taking a route and a position. It would cover the reroute case but not styles or display flags, and every further combination would need another signature. I also considered a separate object that collects values and is applied at the end, much like the builder the header describes. That would repeat every setter in a second place, and code that already receives the marker and calls its setters would gain nothing. With a group on the marker itself, existing code takes part without being rewritten.

To remember what is waiting, I use one bit per native setter in an int, eight in all. The values need no copy, because markerData already holds the latest of each. That lets the setters share one path: each calls requestUpdate with its bit, which either records the bit or passes it straight to sendUpdates. All eight native calls then live in sendUpdates, so the immediate path and the grouped path cannot drift apart in which arguments they pass.

Outside a group, updateDepth is 0 and requestUpdate calls sendUpdates with a single bit, so the matching native method runs before the setter returns, as it does now. The arguments are the same too. The style setters store the given object in markerData just before, so reading it back from there hands over the same reference, and the flag setters assign z before requesting. The inequality checks in the flag and position setters stay where they are.

The order on close has to be fixed, since a set of bits does not remember call order. I send the route first, because the position probably only makes sense against the route it was computed for. The three styles follow, then the three display flags, so that something being switched on already has its new look. The position comes last. A caller who sets the position before the route inside a group therefore still gets the route sent first, which seems the more useful result, and the comment on endUpdate says so.

Groups should nest. A helper may open its own group while its caller already has one open, and the inner close must not send half of the outer set. A depth counter handles that: only the endUpdate that brings it back to 0 sends anything. An endUpdate without a matching beginUpdate is a programming error. Letting the counter reach -1 would make the next beginUpdate bring it only to 0, so that group would silently not hold anything back. I throw IllegalStateException there instead, before touching the counter.

A forgotten endUpdate is the main risk of this shape, because the marker would then stop telling native code anything. The comment on beginUpdate tells callers to close in a finally block. I clear pendingUpdates before sending, so a failure in one native call does not leave stale bits behind for the next group.

There are consequences for values read late. A style object given to setLineStyle inside a group is handed to native code only on close, so fields changed on it in the meantime go along. The comment on getLineStyle currently says nothing is sent until setLineStyle is called, which would no longer be the full truth, so it needs a further clause. A flag switched on and back off in a group is still sent once, with the value native code already has. Tracking starting values to avoid that one redundant call is not worth the extra state.

For setRouteData I keep fillRouteData running immediately and defer only the upload. The caller may alter or reuse its RouteData after the call, and converting on close would quietly pick that up. It also means that an exception during conversion still surfaces from setRouteData itself, before the route bit is requested by that call. If an earlier setRouteData in the same group has already set the bit, closing would send whatever the failed conversion left in the lists. I accept that, as the caller has seen the exception and can set a good route before closing.

I should be honest about the limit. On close there are still several native calls one after another, not one atomic call, so a drawing thread could in principle run between them. Real atomicity would need support on the native side. What the group removes is the caller's own work from that window, along with the repeated calls. It adds no locking either: the setters have none today, and a setter called from another thread while a group is open would simply be held back with the rest. The marker should probably be driven from one thread anyway, which still has to be checked.

A test needs some way to observe the native calls, probably a stubbed native library. It should pin down that an ungrouped setter reaches native code before returning, that a group sends nothing before its outermost endUpdate, and that setPassingPosition followed by setRouteData arrives with the route first. It should also check that two setTraffic calls in a group yield one native call with the last value, that an empty group sends nothing, that a nested close stays silent, and that a stray endUpdate throws while a following beginUpdate still works.

@@ -4,7 +4,9 @@
  * and service links into meter points, map links and maneuvers. A Builder fills MarkerData with no
  * native calls, and create() hands it to a new marker. On a live marker, each setter first updates
  * MarkerData and then calls the matching native method, so stored state and native state move
- * together.
+ * together. Between beginUpdate and endUpdate the setters still update MarkerData at once, but the
+ * native calls wait until the outermost group closes, so MarkerData may run ahead of native state
+ * for that time.
  */
 package com.skt.tmap.vsm.map.marker;
 
@@ -178,6 +180,31 @@
      */
     private final MarkerData markerData = (MarkerData) getData();
 
+    /**
+     * One bit for each native setter. A setter requests its own bit; pendingUpdates and sendUpdates
+     * combine several of them.
+     */
+    private static final int UPDATE_ROUTE_DATA = 1;
+    private static final int UPDATE_LINE_STYLE = 1 << 1;
+    private static final int UPDATE_TURN_ARROW_STYLE = 1 << 2;
+    private static final int UPDATE_DIRECTION_INDICATOR_STYLE = 1 << 3;
+    private static final int UPDATE_TRAFFIC = 1 << 4;
+    private static final int UPDATE_SHOW_TURN_ARROW = 1 << 5;
+    private static final int UPDATE_DIRECTION_INDICATOR = 1 << 6;
+    private static final int UPDATE_PASSING_POSITION = 1 << 7;
+
+    /**
+     * Counts the beginUpdate calls that still wait for their endUpdate; while it is above zero,
+     * native calls are held back.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Holds the UPDATE bits of all settings changed in the open group. The values themselves are
+     * not copied, because MarkerData already has the latest ones.
+     */
+    private int pendingUpdates = 0;
+
     public VSMMarkerRouteLine(String str) {
         super(str, new MarkerData());
     }
@@ -244,6 +271,82 @@
     private native void nativeSetTurnArrowStyle(TurnArrowStyle turnArrowStyle);
 
     /**
+     * Opens a group of changes. Until the matching endUpdate, setters change MarkerData only and
+     * native code is told nothing. Groups may be nested; only the outermost one counts.
+     *
+     * Call endUpdate in a finally block, because a group left open holds back every later change
+     * of this marker. The group takes no lock, so use the marker from one thread while it is open.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. Closing the outermost group sends each setting that was
+     * changed in it once, with its latest value. The order is fixed and does not follow the order
+     * of the setter calls: route data, styles, display flags, passing position.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0) {
+            // Cleared before sending, so a failing native call leaves nothing behind for the next
+            // group.
+            int updates = this.pendingUpdates;
+            this.pendingUpdates = 0;
+            sendUpdates(updates);
+        }
+    }
+
+    /**
+     * Every setter ends here after it has changed MarkerData: inside a group the bit is only
+     * remembered, otherwise the native call is made before this method returns.
+     */
+    private void requestUpdate(int update) {
+        if (this.updateDepth > 0) {
+            this.pendingUpdates |= update;
+        } else {
+            sendUpdates(update);
+        }
+    }
+
+    /**
+     * Makes the native call for each bit that is set, reading the values from MarkerData. The route
+     * goes first, so that the passing position sent last meets the route it was set for, and the
+     * styles go before the flags that switch the styled parts on.
+     */
+    private void sendUpdates(int updates) {
+        if ((updates & UPDATE_ROUTE_DATA) != 0) {
+            nativeSetRouteData(this.markerData.mPoints, this.markerData.mLinks, this.markerData.mManeuvers, this.markerData.mOppositePointIndex);
+        }
+        if ((updates & UPDATE_LINE_STYLE) != 0) {
+            nativeSetLineStyle(this.markerData.mLineStyle);
+        }
+        if ((updates & UPDATE_TURN_ARROW_STYLE) != 0) {
+            nativeSetTurnArrowStyle(this.markerData.mTurnArrowStyle);
+        }
+        if ((updates & UPDATE_DIRECTION_INDICATOR_STYLE) != 0) {
+            nativeSetDirectionIndicatorStyle(this.markerData.mDirectionIndicatorStyle);
+        }
+        if ((updates & UPDATE_TRAFFIC) != 0) {
+            nativeSetTraffic(this.markerData.mShowTraffic);
+        }
+        if ((updates & UPDATE_SHOW_TURN_ARROW) != 0) {
+            nativeSetShowTurnArrow(this.markerData.mShowTurnArrow);
+        }
+        if ((updates & UPDATE_DIRECTION_INDICATOR) != 0) {
+            nativeSetDirectionIndicator(this.markerData.mShowDirectionIndicator);
+        }
+        if ((updates & UPDATE_PASSING_POSITION) != 0) {
+            nativeSetPassingPosition(this.markerData.mProgressPos);
+        }
+    }
+
+    /**
      * Adds no checks of its own; validity is whatever the base class decides.
      */
     @Override
@@ -253,74 +356,77 @@
 
     /**
      * Returns the live style object, so changing its fields alters MarkerData but sends nothing to
-     * native code until setLineStyle is called.
+     * native code until setLineStyle is called. If a setLineStyle call is still waiting in an open
+     * group, such changes go out with it at endUpdate.
      */
     public LineStyle getLineStyle() {
         return this.markerData.mLineStyle;
     }
 
     /**
-     * The native call happens only when the flag really changes, so calling again with the same
-     * value costs nothing. setShowTurnArrow and setTraffic follow the same pattern.
+     * The native call is requested only when the flag differs from the stored one, so calling again
+     * with the same value costs nothing. setShowTurnArrow and setTraffic follow the same pattern.
      */
     public void setDirectionIndicator(boolean z) {
         if (this.markerData.mShowDirectionIndicator != z) {
             this.markerData.mShowDirectionIndicator = z;
-            nativeSetDirectionIndicator(z);
-        }
-    }
-
-    /**
-     * Stores the given object itself and always calls native code, even when it is the same style
-     * as before; setLineStyle and setTurnArrowStyle behave the same way.
+            requestUpdate(UPDATE_DIRECTION_INDICATOR);
+        }
+    }
+
+    /**
+     * Stores the given object itself and always requests the native call, even when it is the same
+     * style as before; setLineStyle and setTurnArrowStyle behave the same way. In an open group the
+     * object is handed over at endUpdate, with the field values it has by then.
      */
     public void setDirectionIndicatorStyle(DirectionIndicatorStyle directionIndicatorStyle) {
         this.markerData.mDirectionIndicatorStyle = directionIndicatorStyle;
-        nativeSetDirectionIndicatorStyle(directionIndicatorStyle);
+        requestUpdate(UPDATE_DIRECTION_INDICATOR_STYLE);
     }
 
     public void setLineStyle(LineStyle lineStyle) {
         this.markerData.mLineStyle = lineStyle;
-        nativeSetLineStyle(lineStyle);
-    }
-
-    /**
-     * Unboxing a null Float throws NullPointerException before any state changes; otherwise native
-     * code is called only when the position differs from the stored one.
+        requestUpdate(UPDATE_LINE_STYLE);
+    }
+
+    /**
+     * Unboxing a null Float throws NullPointerException before any state changes; otherwise the
+     * native call is requested only when the position differs from the stored one.
      */
     public void setPassingPosition(Float f) {
         if (this.markerData.mProgressPos != f.floatValue()) {
             this.markerData.mProgressPos = f.floatValue();
-            nativeSetPassingPosition(this.markerData.mProgressPos);
+            requestUpdate(UPDATE_PASSING_POSITION);
         }
     }
 
     /**
      * The Java lists must be rebuilt before the native upload, because nativeSetRouteData is sent
-     * the refreshed lists and opposite index straight from MarkerData.
+     * the refreshed lists and opposite index straight from MarkerData. In an open group the lists
+     * are still rebuilt at once and only the upload waits, so the RouteData is not read again later.
      */
     public void setRouteData(RouteData routeData) {
         fillRouteData(this.markerData, routeData);
-        nativeSetRouteData(this.markerData.mPoints, this.markerData.mLinks, this.markerData.mManeuvers, this.markerData.mOppositePointIndex);
+        requestUpdate(UPDATE_ROUTE_DATA);
     }
 
     public void setShowTurnArrow(boolean z) {
         if (this.markerData.mShowTurnArrow != z) {
             this.markerData.mShowTurnArrow = z;
-            nativeSetShowTurnArrow(z);
+            requestUpdate(UPDATE_SHOW_TURN_ARROW);
         }
     }
 
     public void setTraffic(boolean z) {
         if (this.markerData.mShowTraffic != z) {
             this.markerData.mShowTraffic = z;
-            nativeSetTraffic(z);
+            requestUpdate(UPDATE_TRAFFIC);
         }
     }
 
     public void setTurnArrowStyle(TurnArrowStyle turnArrowStyle) {
         this.markerData.mTurnArrowStyle = turnArrowStyle;
-        nativeSetTurnArrowStyle(turnArrowStyle);
+        requestUpdate(UPDATE_TURN_ARROW_STYLE);
     }
 
     /**
